The area picker tests only cover finishing a choice: a leaf row, or the all row. Nothing checks what happens when the user backs out of the picker levels without choosing anything. In that case the region on the profile editor should stay as it was, and the editor itself should stay open. A test should pin this down so a stray result or a closed editor gets caught.

The picker tests cover two ways out of the chain of `SelectAddrActivity` levels. `areaPickerOpensLevelsToALeafThenClosesThemAll` walks to the district leaf, and `allRowAfterGoingBackNamesTheAreaItsIdIs` taps `ll_all` at the city level. Both end with a choice that lands in `tv_addr` on the editor. The third exit a user takes all the time is Back, and nothing covers it.

If a level delivered its result on finish rather than only on a row tap, backing out would overwrite the region. It might set an empty string or a half-built name such as "北京市". Back could also close the editor along with the picker levels. Neither would be caught today. The all-row test even mentions a district level "left with Back", but it never presses Back and never checks what Back does.

I want a new test that goes two levels deep and then backs out of each. The `tap` helper already opens a level from the activity that started it. It taps a named row and waits for the next level to start. So `tap(info, "北京市")` gives the province level, with the city level's intent waiting. I build the city level from that intent by hand, not with `tap`, because nothing should be tapped there. I wait until its list adapter is in, so the level has fully loaded before Back, which matches how a user would see it. Then I call `onBackPressed()` on the city level and then on the province level, and run the main looper so any posted result would be delivered.

The checks are these. Both levels are finishing. The editor is not finishing. The text of `tv_addr` equals what it showed before the picker opened. I read that starting text instead of hard-coding it, because the logged-in user's stored area is not something this test controls. Whatever the editor shows at start is the value Back must preserve. Take the user from `login()`: if `tv_addr` reads some string S at start, it still reads S after both Backs under correct behaviour. A regression that posts an empty result would turn it into "" and fail the equality. I do not save afterwards, because saving is already covered and would only add a server round trip that says nothing about Back.

The class header comment lists the scenarios the tests cover, so it needs a mention of this one to stay accurate. No imports are needed: `TextView`, `ListView`, `Looper` and `Robolectric` are already in use, and `assertFalse`/`assertTrue`/`assertEquals` are already imported statically.

@@ -4,7 +4,8 @@
  * the choice. user reads the saved profile back from the server, so each test checks both the
  * screen and the stored data. The tests cover an album avatar and a renamed user with the result
  * sent back to the center, a region picked three levels down, a save refused for an empty name,
- * and the all row after coming back from a lower level. They also check that a failed area load or
+ * the all row after coming back from a lower level, and Back out of every level leaving the region
+ * shown as it was. They also check that a failed area load or
  * an error upload reply closes the progress dialog, using IncomeTest.replyWith with restore in
  * finally.
  */
@@ -192,6 +193,30 @@
     }
 
     @Test
+    public void backingOutOfEveryLevelLeavesTheRegionAsItWas() {
+        login();
+        PersonInformationActivity info = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        TextView addr = info.findViewById(R.id.tv_addr);
+        String before = addr.getText().toString();
+        info.findViewById(R.id.re_setAddr).performClick();
+        // Goes down to the city level under the province, choosing nothing there.
+        SelectAddrActivity provinces = tap(info, "北京市");
+        final SelectAddrActivity cities = Robolectric.buildActivity(SelectAddrActivity.class,
+                shadowOf(provinces).getNextStartedActivity()).setup().get();
+        final ListView list = cities.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        // Each level is left with Back, the lower one first.
+        cities.onBackPressed();
+        provinces.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cities.isFinishing());
+        assertTrue(provinces.isFinishing());
+        // The editor stays open and its region is untouched.
+        assertFalse(info.isFinishing());
+        assertEquals(before, addr.getText().toString());
+    }
+
+    @Test
     public void failedAreaRequestAndErrorUploadReplyHideTheProgress() throws Exception {
         login();
         // Every area-list request fails as if there were no network.
